Tapping a label in the drawer can crash the app. The category id is read one slot behind the group's position. A header other than "Latest News" at position 0 reads index -1. A group past the end of the id list reads beyond it too, and both throw on tap. The rules for a group's id and icon are also spread over a long title switch and a text check inside the click handler.

What is wanted: a group with no id behind it never crashes and opens nothing. If it has children, tapping its label opens or closes them like the plus icon does. Groups that do have an id send exactly the id they send today, and keep the same icon and toolbar title. The activity should be able to ask the adapter which id a group stands for.

Today a tap on a group label builds a Bundle and then branches on the label text. If the text equals "Latest News", the id "0" goes under the "groupposition" key. Any other label sends groupCategoryId.get(groupPosition - 1). Nothing checks that index. The header list and the id list come into the constructor separately, and nothing ties their lengths together, so this tap is where a mismatch first shows.

Take a drawer with headers "Politics" and "Business" and ids ["12"]. Tapping "Business" at position 1 sends "12", which is right. Tapping "Politics" at position 0 calls get(-1), which throws, and the app dies. Now take headers "Latest News", "Politics", "Business", "More" with ids ["5", "7"]. "Latest News" sends "0", "Politics" sends "5" and "Business" sends "7". Tapping "More" at position 3 calls get(2) on a two-element list and crashes the same way. Both failures come from the data, not from the user, and the existing comment inside the handler already admits the first one.

The icon has the same shape. A switch over the header text spans ten cases, each setting VISIBLE and a drawable, plus an INVISIBLE default. It is all data written as control flow. A category's title, icon and id are three facts about one thing, yet they live in three places, and one of them sits inside an anonymous listener.

I want one place that answers, for a group position, what that group stands for. I will add a public getCategoryId(int groupPosition) that applies the existing rules unchanged. A header equal to "Latest News" yields "0" wherever it sits. Any other header takes groupCategoryId at groupPosition - 1. The method returns null where the rule has nothing to read: position 0 for a non-latest header, an index past the end of the list, a null id list, or a position outside the header list. For the icon, a static HashMap from exact header text to drawable replaces the switch. A small private getCategoryIcon returns 0 for unknown titles, and getGroupView turns 0 into INVISIBLE, which keeps today's alignment behaviour.

I considered a simpler route: wrap the existing get calls in bounds checks inside onClick. That stops the crash, but the rule stays buried where the activity cannot reach it. The activity already asks the adapter for children and child counts, and it would probably like to ask for a group's id in the same way, for example to keep the selection in sync. I also considered resolving every group once in the constructor and storing the result. The lists come in by reference, though, and the activity may well fill or change them after building the adapter, as getGroupCount and getChildrenCount already read them live. A snapshot would go stale, so the lookup stays on demand and reads the current lists on each call.

Tapping a group that has no id needs a defined outcome. Opening an ArticleListing with a null or guessed id would be worse than doing nothing. Headers such as "More" or "Services" most likely exist only to hold children, so the natural outcome is for the label to act like the plus icon: toggle the group when it has children, and ignore the tap otherwise. That means the toggle should live in one helper. Today the plus icon's listener uses the return value of expandGroup: it expands when that returns true, calls expandGroup a second time for no effect, and collapses otherwise. The helper will ask isGroupExpanded and then collapse or expand. The outcome for the plus icon is the same, and the label's fallback can share it. The plus icon listener also redeclares a local mExpandableListView that shadows the final one getGroupView already casts from parent. Both listeners will use the outer one.

With the new lines, the first drawer gives: "Politics" at position 0 gets null from getCategoryId. getChildrenCount reports 0 for group 0 whatever the map holds, so the tap is ignored and nothing throws. "Business" still sends "12". In the second drawer, "Latest News", "Politics" and "Business" still send "0", "5" and "7", and the toolbar titles are the same strings. The old code set the literal "Latest News", and the new code sets the header text, which getCategoryId has just matched against that same literal. "More" at position 3 gets null. If its child list is not empty, the tap expands it, and the next tap collapses it.

A few edge cases need thought. The header list may shrink between the bind and the tap. In that case getCategoryId returns null because the position is past getGroupCount. The fallback must then avoid getGroup and getChildrenCount for that position, because both would throw. So the message printed for a missing id uses the label's own text, and the toggle is guarded by groupPosition < getGroupCount() before the child count is read.

A null entry inside groupCategoryId used to travel into the Bundle as a null string. Now it counts as no id, and the tap falls back to expansion. I think that is the better reading, and it is the only case where a group with an id slot behaves differently.

A null header title used to throw from the switch on a null string. Now HashMap.get(null) returns null, the icon goes INVISIBLE, and the row still renders.

A recycled row view still gets a fresh listener on each bind, so a stale group position cannot leak into the label's handler.

Several comments need mending. The file's header comment describes the id rule but says nothing of groups without an id, so it will now state what such a tap does. The javadoc on groupCategoryId will point to getCategoryId as the place that applies the one-slot-behind rule. The comment in getChildrenCount says only the icon cannot expand group 0. Now the label can toggle groups too, so it will say that neither can. The comments above the label listener and inside the plus icon listener described the old expandGroup trick and the "must sit at position 1" warning. Both become false and are replaced.

Callers are not affected. The constructor signature, getChild, getChildrenCount, getGroup and getGroupCount keep their signatures and results. The activity builds the adapter and asks it for children and counts, and the tests only walk groups and children. None of that touches the changed paths. The "groupposition" key and the id strings ArticleListing receives are unchanged for every group that has a valid id. Whatever ArticleListing, or a server behind it, expects from that value stays as it is.

A test should pin getCategoryId down directly, because it needs no views. Headers "Latest News", "Politics", "More" with ids ["5"] should give "0", "5" and null. A list that starts with "Politics" should give null at position 0, not throw. A negative or oversized position should give null, and a null entry in the id list should give null. Putting "Latest News" at position 2 should still give "0". For the icon table, every one of the ten titles should map to its drawable, and a lowercase "politics" should map to nothing, which keeps the matching case-sensitive as before.

@@ -3,8 +3,10 @@
  * looked up in a map keyed by that header's text. Each group row gets an icon chosen by its title,
  * a label and a plus icon. Tapping the label opens an ArticleListing for that category through the
  * activity's replaceFragment and sets the toolbar title. Tapping the plus icon toggles expansion.
- * Category ids are read at groupPosition - 1, one slot behind the headers, while a label reading
- * "Latest News" sends the id "0" instead.
+ * Category ids are read at groupPosition - 1, one slot behind the headers, while a header reading
+ * "Latest News" sends the id "0" instead. A group with no id behind it, such as a header other
+ * than "Latest News" at position 0 or one past the end of the id list, opens nothing; tapping its
+ * label toggles expansion like the plus icon when it has children, and is ignored otherwise.
  */
 package com.bridavio.evteren;
 
@@ -35,13 +37,38 @@
     private HashMap<String, List<String>> _listDataChild;
     /**
      * groupCategoryId is indexed one behind the header list. For example, the header at position 3
-     * takes its id from index 2.
+     * takes its id from index 2. getCategoryId applies this rule and answers null for positions
+     * that have no slot.
      */
     ArrayList<String> slidingNew,groupCategoryId;
     NavigationDrawerActivity3 nav3;
     Toolbar toolbar;
     FragmentActivity activity;
     Fragment fragmentPassed;
+
+    /** Header text of the group that always lists the latest articles. */
+    private static final String LATEST_NEWS = "Latest News";
+    /** Category id that the latest-news group sends instead of one from groupCategoryId. */
+    private static final String LATEST_NEWS_ID = "0";
+
+    /**
+     * Icons keyed by exact, case-sensitive header text. A title missing here gets an INVISIBLE
+     * icon, which still takes up its space, so labels stay aligned with those that have icons.
+     */
+    private static final HashMap<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put(LATEST_NEWS, R.drawable.latest);
+        CATEGORY_ICONS.put("Politics", R.drawable.politices);
+        CATEGORY_ICONS.put("Business", R.drawable.business);
+        CATEGORY_ICONS.put("Gujarat", R.drawable.gujarat);
+        CATEGORY_ICONS.put("Faith", R.drawable.faith);
+        CATEGORY_ICONS.put("Travel", R.drawable.travel);
+        CATEGORY_ICONS.put("Entertainment", R.drawable.entertenment);
+        CATEGORY_ICONS.put("India", R.drawable.india);
+        CATEGORY_ICONS.put("More", R.drawable.more);
+        CATEGORY_ICONS.put("Services", R.drawable.services);
+    }
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, ArrayList<String> alnew, ArrayList<String> alGroupCategoryId, ArrayList<String> isVideo, NavigationDrawerActivity3 activity3, Toolbar toolbar1) {
@@ -96,7 +123,7 @@
 
     public int getChildrenCount(int groupPosition) {
         // Group 0 always reports no children, whatever the map holds, so its plus icon stays
-        // hidden and the icon cannot expand it.
+        // hidden and neither the icon nor a tap on its label can expand it.
         if((groupPosition!=0)&&(this._listDataChild!=null)&&(this._listDataHeader!=null)) {
             return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
         }
@@ -115,6 +142,34 @@
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Returns the category id that a tap on the given group's label sends to ArticleListing under
+     * the "groupposition" key, or null when the group has none. The "Latest News" group sends "0"
+     * wherever it sits. Any other group takes its id from groupCategoryId one slot behind its
+     * position, so position 0 and positions past the end of the id list have no id.
+     */
+    public String getCategoryId(int groupPosition) {
+        if (this._listDataHeader == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (LATEST_NEWS.equals(getGroup(groupPosition))) {
+            return LATEST_NEWS_ID;
+        }
+        int idIndex = groupPosition - 1;
+        if (this.groupCategoryId == null || idIndex < 0 || idIndex >= this.groupCategoryId.size()) {
+            return null;
+        }
+        return this.groupCategoryId.get(idIndex);
+    }
+
+    /**
+     * Returns the drawable for the given header title, or 0 when CATEGORY_ICONS has none for it.
+     */
+    private int getCategoryIcon(String headerTitle) {
+        Integer icon = CATEGORY_ICONS.get(headerTitle);
+        return icon != null ? icon : 0;
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -139,84 +194,43 @@
         lblListHeader.setText(headerTitle);
         ImageView imgCategoryIcons= (ImageView) convertView.findViewById(R.id.imgCategoryIcons);
 
-        // The match is on exact, case-sensitive header text. Unknown titles get an INVISIBLE icon,
-        // which still takes up its space, so labels stay aligned with those that have icons.
-        switch(headerTitle){
-
-            case "Latest News":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.latest);
-                break;
-
-            case "Politics":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.politices);
-                break;
-            case "Business":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.business);
-                break;
-            case "Gujarat":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.gujarat);
-                break;
-            case "Faith":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.faith);
-                break;
-            case "Travel":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.travel);
-                break;
-            case "Entertainment":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.entertenment);
-                break;
-            case "India":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.india);
-                break;
-            case "More":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.more);
-                break;
-            case "Services":
-                imgCategoryIcons.setVisibility(View.VISIBLE);
-                imgCategoryIcons.setImageResource(R.drawable.services);
-                break;
-            default:
-                imgCategoryIcons.setVisibility(View.INVISIBLE);
-                break;
-
+        // The icon comes from CATEGORY_ICONS by exact header text; unknown titles keep the space
+        // of an INVISIBLE icon.
+        int icon = getCategoryIcon(headerTitle);
+        if (icon != 0) {
+            imgCategoryIcons.setVisibility(View.VISIBLE);
+            imgCategoryIcons.setImageResource(icon);
+        } else {
+            imgCategoryIcons.setVisibility(View.INVISIBLE);
         }
         lblListHeader.setTypeface(NavigationDrawerActivity3.roboto_light);
-        // Tapping the label navigates instead of expanding. A new listener is set on each bind,
-        // replacing the one left from the group this recycled view last showed.
+        // Tapping the label opens the group's category when it has one. A new listener is set on
+        // each bind, replacing the one left from the group this recycled view last showed.
         lblListHeader.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // getCategoryId never reads outside groupCategoryId, whatever the position.
+                String categoryId = getCategoryId(groupPosition);
+                if (categoryId == null) {
+                    // Nothing to list for this group, so the label acts like the plus icon, and
+                    // only when the group still exists and has children to show.
+                    System.out.println("No category ID for group " + groupPosition + "::" + lblListHeader.getText());
+                    if (groupPosition < getGroupCount() && getChildrenCount(groupPosition) != 0) {
+                        toggleGroup(mExpandableListView, groupPosition);
+                    }
+                    return;
+                }
                 Bundle b = new Bundle();
-
-
-                    // The branch checks the label text, not the position. Any header other than
-                    // "Latest News" must therefore sit at position 1 or later, since position 0
-                    // would index -1 in groupCategoryId.
-                    if (lblListHeader.getText().toString().equals("Latest News")) {
-                        b.putString("groupposition", "0");
-                        toolbar.setTitle("Latest News");
-
-                    } else {
-                        b.putString("groupposition", groupCategoryId.get(groupPosition - 1));
-                        System.out.println("Clicked Category ID::::::::" + groupCategoryId.get(groupPosition - 1) + ",listDataHeader.get(groupPosition)::" + getGroup(groupPosition));
-                        toolbar.setTitle(getGroup(groupPosition).toString());
-                    }
-                    // A new ArticleListing is built on each tap and carries the category id under
-                    // the "groupposition" key. The activity's replaceFragment then swaps it into
-                    // view.
-                    ArticleListing f = new ArticleListing();
-                    f.setArguments(b);
-                    nav3.replaceFragment(f);
+                b.putString("groupposition", categoryId);
+                System.out.println("Clicked Category ID::::::::" + categoryId + ",listDataHeader.get(groupPosition)::" + getGroup(groupPosition));
+                toolbar.setTitle(getGroup(groupPosition).toString());
+                // A new ArticleListing is built on each tap and carries the category id under
+                // the "groupposition" key. The activity's replaceFragment then swaps it into
+                // view.
+                ArticleListing f = new ArticleListing();
+                f.setArguments(b);
+                nav3.replaceFragment(f);
             }
         });
         ImageView iv=(ImageView)convertView.findViewById(R.id.imgPlus);
@@ -233,19 +247,9 @@
             @Override
             public void onClick(View v) {
 
-                ExpandableListView mExpandableListView = (ExpandableListView)parent;
                 System.out.println("Parent ::::"+parent);
-                // expandGroup returns false when the group is already expanded, so one tap expands
-                // a collapsed group and the next collapses it. The repeated expandGroup call then
-                // acts on an already expanded group.
-                if(mExpandableListView.expandGroup(groupPosition)) {
-                    System.out.println("IFFFFFFFF Is EXPANDED::::");
-                    mExpandableListView.expandGroup(groupPosition);
-                }
-                else{
-                    System.out.println("EEELLLLLLLLSSSSSSSSSSDEEEEEEEEEE Is EXPANDED::::");
-                    mExpandableListView.collapseGroup(groupPosition);
-                }
+                // One tap expands a collapsed group and the next collapses it.
+                toggleGroup(mExpandableListView, groupPosition);
 
             }
         });
@@ -259,6 +263,18 @@
             imgIndicator.setImageResource(R.drawable.arrow);
         }
         return convertView;
+    }
+
+    /**
+     * Expands the given group if it is collapsed and collapses it otherwise. Both the plus icon
+     * and the label of a group without a category id use this.
+     */
+    private void toggleGroup(ExpandableListView listView, int groupPosition) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            listView.expandGroup(groupPosition);
+        }
     }
 
     /**
